The on-duty teacher entity cannot be created from ordinary code. Its only constructor is private and reads from a Parcel, so Java provides no default constructor. Every public setter and field therefore goes unused unless an instance first comes out of a parcel. Screens, adapters and tests that want to build an entry themselves, for example from a server response or for a preview, have no way to do it. Code should be able to create an empty entry and fill it in, or create a complete entry in one call. Parceling must keep working exactly as it does now.

The class declares seven public fields with getters and setters, a writeToParcel that writes six strings and then the status int, a private constructor taking a Parcel that reads them back in the same order, and the CREATOR that calls that constructor. The only constructor is the private Parcel one. Because a constructor is declared, Java does not add a default one. So outside the class, `new TeachersOnDutyEntity()` does not compile, and the only sanctioned way to get an instance is CREATOR.createFromParcel.

That makes the setters mostly decorative. Something has to exist before setTeacherName can be called on it. Today that something can only come from a parcel, or probably from a JSON library that allocates objects without running a constructor. Code that receives duty data in another form, or a test that wants to check how a list item renders, has to write the fields into a Parcel and unparcel them just to get an object. That is the gap I want to close.

I want two public constructors. The first takes no arguments and leaves every field at its Java default: the six strings null and status 0. This is the form that pairs with the setters, and probably the one reflection-based mappers would pick up if they are in use. The second takes all seven values in the order writeToParcel writes them: teacherName, familyName, schoolName, professional, teacherAccount, imgUrl, status. Matching that order is deliberate, because it lets the parcel path and the code path share one definition of "a complete entity".

Given that shared order, I want the private Parcel constructor to delegate to the all-fields constructor instead of assigning each field itself. Its body becomes a single `this(...)` call whose arguments are the seven reads. Java evaluates constructor arguments strictly from left to right, so the reads happen in parameter order, which is the same order as before. The parcel format does not change at all. What improves is that only one place assigns the fields, and the parameter list doubles as the written record of the read order that writeToParcel has to match.

I did weigh the alternative of leaving the Parcel constructor as it is and only adding the public ones. That would keep seven assignment lines in two places. The existing comment in writeToParcel already warns about order drift between writing and reading, and a third copy of the field list would be one more thing to keep in step. Delegation is a small change, and I will say in the comment that it depends on left-to-right evaluation so nobody reorders the arguments by accident.

I considered a builder or fluent setters and set them aside. The setters return void, and changing that would be an unrelated API change. A builder would add a whole nested type for seven plain fields. A static factory method would also work, but constructors are the ordinary Java answer when there is simply no public way to create the object. The CREATOR keeps its name and behaviour, so unparceling from Intent extras is unaffected.

Nothing validates input today, and the new constructors should not start. Null strings are allowed everywhere, because writeString and readString already carry null through a round trip, and the class comment says nothing is validated. Status stays a plain int taken as given; the comment on the field says it has no range check, and I will extend that comment to cover the constructors. Adding checks only on the constructor path would make the constructors stricter than the setters, which would be inconsistent.

Two examples. Under the present code, a caller writing `new TeachersOnDutyEntity()` gets a compile error because the only constructor takes a Parcel. A caller with the values "T1", null, "S1", "Math", "acc1", null and 1 must obtain a Parcel, write those values in order, reset the position and call CREATOR.createFromParcel to get an entity whose toString reads teacherName='T1', familyName='null', schoolName='S1', professional='Math', teacherAccount='acc1', imgUrl='null', status=1. Under the new code, the first expression yields an entity whose getters return null for all six strings and 0 for getStatus. The second case is one call with those seven arguments and produces the same toString output.

For the parcel round trip, writing that second entity and reading it back through CREATOR still calls readString six times and readInt once, in the same sequence. The result again has "T1" and "S1", nulls in the same two slots, and status 1. Existing parcels from other components in the same process are read identically, since the byte layout does not change.

Besides the constructors, some comments need updating. The file header says CREATOR rebuilds an instance through the private constructor, which reads the values back. That is still true, but the header should also mention the public constructors and the delegation. The comment in writeToParcel says the write order must match the read order in the private constructor. I will add that this read order is now the parameter order of the all-fields constructor. The Javadoc on the Parcel constructor gets a sentence about left-to-right evaluation. The class Javadoc and the status field comment get short notes on how instances are created.

A test should check three things. The no-arg constructor leaves all strings null and status 0. The all-fields constructor puts each argument into the matching getter, which catches a swapped pair such as familyName and schoolName. A Parcel round trip of a constructed entity with a mix of null and non-null strings and a non-zero status returns equal values field by field. That last check is what would catch a wrong argument order in the delegating Parcel constructor, because every later field would shift by one, just as the writeToParcel comment warns.

Callers elsewhere in the program probably only obtain instances through CREATOR or JSON mapping today. Adding public constructors takes nothing away from them, and no existing name, field or method signature changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one teacher's display data between Android components by implementing Parcelable.
  * writeToParcel flattens the six strings and then the status int in a fixed order. CREATOR
- * rebuilds an instance through the private constructor, which reads them back in that same order.
- * The public fields, getters and setters all act on the same state, and nothing is validated.
+ * rebuilds an instance through the private constructor, which reads them back in that same order
+ * and hands them to the public all-fields constructor. Callers can also create an empty instance
+ * and fill it through the setters. The public fields, getters and setters all act on the same
+ * state, and nothing is validated.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -12,6 +14,8 @@
 /**
  * @Description 教师当值列表实体
  * 
+ * <p>Instances can be created empty and filled through the setters, or created with every field
+ * in one call.
  */
 
 public class TeachersOnDutyEntity implements Parcelable {
@@ -23,9 +27,40 @@
     public String teacherAccount;
     public String imgUrl;
     /**
-     * Stored and parceled as a plain int with no range check.
+     * Stored and parceled as a plain int with no range check; the constructors take it as given.
      */
     public int status;
+
+    /**
+     * Creates an entity with every field unset: the six strings are null and status is 0. Fill it
+     * through the setters or the public fields.
+     */
+    public TeachersOnDutyEntity() {
+    }
+
+    /**
+     * Creates an entity with every field given at once. The parameters follow the order in which
+     * writeToParcel writes the fields. Any string may be null, and status is stored as given.
+     *
+     * @param teacherName    value for teacherName
+     * @param familyName     value for familyName
+     * @param schoolName     value for schoolName
+     * @param professional   value for professional
+     * @param teacherAccount value for teacherAccount
+     * @param imgUrl         value for imgUrl
+     * @param status         value for status
+     */
+    public TeachersOnDutyEntity(String teacherName, String familyName, String schoolName,
+                                String professional, String teacherAccount, String imgUrl,
+                                int status) {
+        this.teacherName = teacherName;
+        this.familyName = familyName;
+        this.schoolName = schoolName;
+        this.professional = professional;
+        this.teacherAccount = teacherAccount;
+        this.imgUrl = imgUrl;
+        this.status = status;
+    }
 
     public String getFamilyName() {
         return familyName;
@@ -104,7 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the private constructor field by field.
+        // The write order must match the read order in the private constructor field by field,
+        // which is also the parameter order of the all-fields constructor.
         // Inserting a field on one side only would shift every later read; for example, familyName
         // would receive the school name.
         dest.writeString(teacherName);
@@ -118,16 +154,18 @@
 
     /**
      * Private, so instances built from a parcel come only through CREATOR. readString returns null
-     * where writeString was given null, so null fields survive the round trip.
+     * where writeString was given null, so null fields survive the round trip. The values are read
+     * as the arguments of the all-fields constructor; Java evaluates arguments from left to right,
+     * so they are read in the order the parameters are declared. Do not reorder them.
      */
     private TeachersOnDutyEntity(Parcel source) {
-        teacherName = source.readString();
-        familyName = source.readString();
-        schoolName = source.readString();
-        professional = source.readString();
-        teacherAccount = source.readString();
-        imgUrl = source.readString();
-        status = source.readInt();
+        this(source.readString(),   // teacherName
+                source.readString(), // familyName
+                source.readString(), // schoolName
+                source.readString(), // professional
+                source.readString(), // teacherAccount
+                source.readString(), // imgUrl
+                source.readInt());   // status
     }
 
     /**
